Cancelling a skin download does not fully stop it. A progress value or the end-of-download reply that is already on its way still reaches the screen, although the skin it belonged to has been cleared, and can even land on the next download. Once a download is cancelled, anything already queued from it and any reply arriving while no download runs should be ignored.

When the user cancels, cancelDownload tells the request to stop and clears downloadSkin and downloadReq. Apart from an optional toast, that is all it does. Messages that toUI has already put on the handler stay in its queue, and toUI itself never asks whether a download is still wanted: code 40 always posts message 4, and code 10 always posts message 1. The handler calls updateProgress, dismissDialog and showError on this view, so a leftover message closes whatever dialog happens to be open then, and the end-of-download step probably works with a downloadSkin that is null or already belongs to the next skin.

Take a download of skin A whose code 10 reply is queued just as the user presses Back. Today downloadSkin becomes null and message 1 is still delivered. If skin B is queued quickly enough, message 1 from A may be handled as if B had finished. With the new lines, cancelDownload takes message 1 out of the queue, so nothing is delivered for A. Likewise toUI(40, {"37"}) after a cancel posts message 4 with 37 today; afterwards downloadReq is null and nothing is posted. With a download running, the same call still posts 37.

Two measures are needed, because a reply can be on either side of the queue when the cancel happens. Removing messages 1 and 4 covers what is already posted, and testing downloadReq in toUI covers what comes later. The callback probably runs on a network thread, so test and post have to be one step with respect to the cancel; otherwise toUI could see a live request, lose the race, and post after the queue has been emptied. I guard both sides with the handler as the monitor, since it is the object whose queue is being protected. Ignoring a null downloadSkin in the handler would be weaker, as it fails once B has filled the slot.

I call cancelRunnable outside the synchronized block. I don't know whether it waits for the worker, and if it did while holding the monitor, a worker blocked in toUI would deadlock with it. Taking the reference and clearing the field first also means that a reply triggered by the cancellation itself is dropped. The toast still depends on a request having been there, so cancelling after the end reply has arrived stays silent, and downloadSkin is cleared in every case. One limit remains: toUI is not told which request is calling, so a reply from A that only arrives after B has started cannot be told apart from B's. The share reply under code 50 has no part in this and I leave it alone.

A test should pin down that codes 40 and 10 post nothing once cancelDownload has run, that messages 1 and 4 queued before the cancel are gone after it, and that an uncancelled download still posts its progress and exactly one end message. It is also worth checking that no subclass feeds codes 10 or 40 from a request of its own through this method, because those would now be ignored when downloadReq is null.

@@ -344,15 +344,25 @@
 		// forwarded as handler codes 4, 1 and 3.
 		if (param1 == 40) {
 			int progress = Integer.valueOf(param2[0]);
-			handler.obtainMessage(4, progress, 0)
-					.sendToTarget();
+			synchronized (handler) {
+				// Without a running request the download was cancelled; late progress is dropped.
+				if (downloadReq != null) {
+					handler.obtainMessage(4, progress, 0)
+							.sendToTarget();
+				}
+			}
 		} else if (param1 == 10) {
 			// download over
-			downloadReq = null;
-			// downloadReq was cleared just before this, so the next dialog shows the Download
-			// button again.
-			handler.obtainMessage(1, 0, 0, param2)
-					.sendToTarget();
+			synchronized (handler) {
+				// The end of a cancelled download is dropped as well.
+				if (downloadReq != null) {
+					// downloadReq is cleared before the message is posted, so the next dialog
+					// shows the Download button again.
+					downloadReq = null;
+					handler.obtainMessage(1, 0, 0, param2)
+							.sendToTarget();
+				}
+			}
 		} else if (param1 == 50) {
 			handler.obtainMessage(3, 0, 0, param2)
 					.sendToTarget();
@@ -556,18 +566,26 @@
 
 	/**
 	 * Always clears downloadSkin, so it frees the slot even when nothing was running; the toast
-	 * appears only when a request was actually cancelled.
+	 * appears only when a request was actually cancelled. Download messages still waiting in the
+	 * handler are removed, so they cannot act on the next download.
 	 */
 	public final void cancelDownload(boolean showTips) {
-		if (downloadReq != null) {
-			downloadReq.cancelRunnable(true);
+		AbsLinkHandler req;
+		synchronized (handler) {
+			req = downloadReq;
+			downloadReq = null;
+			handler.removeMessages(1);
+			handler.removeMessages(4);
+		}
+		// Cancelled outside the lock, so a worker that is inside toUI can never block it.
+		if (req != null) {
+			req.cancelRunnable(true);
 			if (showTips) {
 				Toast.makeText(getContext(), R.string.skin_download_cancelled,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		downloadSkin = null;
-		downloadReq = null;
 	}
 
 	/**
